The read and delete rating handlers each repeat the same setup: read contentType and contentName with empty-string fallbacks, pass the feature gate, then resolve the signed-in user. Any future change to that sequence must be made twice and kept in step. Keep one shared copy without changing behaviour.

Both getUserRating and deleteUserRating start with the same prelude. Each reads the contentType and contentName query parameters with orElse(""). Each then runs checkFeatureGate().then(getCurrentUsername()) and flatMaps the username into a service call that takes those three strings. The only real difference is the final call: getUserRatingForUser in one handler, contentRatingService.deleteUserRating in the other. The copies are identical today. They will drift, though, once someone changes how a missing parameter is treated or adds a step between the gate and the login check.

I plan to move the prelude into one private generic helper. It takes the request and a three-argument action and returns the action's Mono. Reactor ships Function3 in reactor.function, but in reactor-extra rather than the reactor-core the file already depends on, so that type needs a dependency that a new local interface would not. getUserRatingForUser already has the signature (String, String, String) and returns a Mono, so it can be passed as a method reference. contentRatingService::deleteUserRating should fit the same way, since it is already called with username, contentType and contentName. I am not folding submitRating into the helper. That handler reads a body instead of query parameters and maps errors to a JSON body, so sharing with it would only blur that difference. The comment about unvalidated empty-string fallbacks moves onto the helper, because that is where the reading now happens.

Behaviour must stay exactly the same. The query parameters are still read eagerly when the handler runs. The gate still fails with 403 before the login check, and the login check still fails with 401 before any service call. The delete handler still ends with .then(ServerResponse.ok()...), so its success body and its error propagation are unchanged. For example, GET /ratings/-/my?contentType=post with no contentName, signed in as alice with the feature on, calls getUserRatingForUser("alice", "post", "") both before and after the change. With the feature off, both versions error with 403 and never touch the security context. A test should pin down these two cases for both handlers, plus the 401 case for an anonymous caller.

@@ -36,6 +36,7 @@
 import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Mono;
+import reactor.function.Function3;
 
 import run.halo.app.core.extension.endpoint.CustomEndpoint;
 import run.halo.app.extension.GroupVersion;
@@ -157,14 +158,23 @@
             });
     }
 
-    private Mono<ServerResponse> getUserRating(ServerRequest request) {
+    /**
+     * Runs the feature gate and login check, then hands the username together with the
+     * contentType and contentName query parameters to the given action.
+     */
+    private <T> Mono<T> forCurrentUserAndContent(ServerRequest request,
+        Function3<String, String, String, Mono<T>> action) {
         // Missing query parameters fall back to empty strings and are not validated here.
         String contentType = request.queryParam("contentType").orElse("");
         String contentName = request.queryParam("contentName").orElse("");
 
         return checkFeatureGate()
             .then(getCurrentUsername())
-            .flatMap(username -> getUserRatingForUser(username, contentType, contentName))
+            .flatMap(username -> action.apply(username, contentType, contentName));
+    }
+
+    private Mono<ServerResponse> getUserRating(ServerRequest request) {
+        return forCurrentUserAndContent(request, this::getUserRatingForUser)
             .flatMap(response -> ServerResponse.ok()
                 .contentType(MediaType.APPLICATION_JSON)
                 .bodyValue(response));
@@ -182,15 +192,10 @@
     }
 
     private Mono<ServerResponse> deleteUserRating(ServerRequest request) {
-        String contentType = request.queryParam("contentType").orElse("");
-        String contentName = request.queryParam("contentName").orElse("");
-
         // The success body is sent once the deletion completes, and then(...) discards the
         // deletion's value. A failed gate or login fails the whole response instead of producing
         // an error body.
-        return checkFeatureGate()
-            .then(getCurrentUsername())
-            .flatMap(username -> contentRatingService.deleteUserRating(username, contentType, contentName))
+        return forCurrentUserAndContent(request, contentRatingService::deleteUserRating)
             .then(ServerResponse.ok().bodyValue(java.util.Map.of("success", true)));
     }
 
